When the incident suspended dialog goes away, whoever opened it cannot tell why. Confirming, tapping close, pressing back and a teardown with no user action all end with the same selection in dismissResult and the same argument-less onDismissCallback, so code that wants to react to a real cancel also reacts after a confirm.

Let the opener optionally learn how each dismissal came about, with those four cases told apart. Code that does not ask for this must notice nothing: confirmResult, dismissResult and onDismissCallback keep their values, their timing and their order.

Every way out of this dialog ends in onDismiss, which writes args.selection to viewModel.dismissResult and calls onDismissCallback. The confirm handler additionally writes args.selection to confirmResult before it calls dismiss(). Nothing in onDismiss knows which route led there, and the callback takes no argument. The header comment already warns about the consequence: an observer that treats dismissResult alone as a cancel also sees it after a confirm.

An opener can partly work around this by remembering whether confirmResult arrived first, but each opener then has to keep that state and clear it at the right moment. Even then, the close button, a back press and a teardown by the framework remain identical, because all three produce only the dismissResult write and the callback. The dialog is the one place that sees the button handlers and the dialog events, so the distinction belongs here.

The tempting fix is to skip the dismissResult write after a confirm. I reject it because the header documents that write for every dismissal, and existing observers may rely on it, for instance to clean up after either button. Putting the outcome on the shared view model would also be reasonable, but that class is defined elsewhere and I want to keep this change inside the dialog. A second assignable callback, next to onDismissCallback and also a no-op by default, follows the pattern the fragment already has and costs existing callers nothing.

The callback receives a DismissOutcome with four values: CONFIRMED, CLOSED, CANCELLED and NO_USER_ACTION. I keep the close button apart from a back press or outside touch because the first is an explicit choice and the second can be accidental. I do not pass the selection along, since dismissResult already holds it by the time the callback runs. The callback comes last in onDismiss, after onDismissCallback, so the existing order stays as it is.

The fragment keeps the pending value in a private field, and the order in the confirm handler matters. The confirmResult holder is probably a LiveData, so assigning its value can run an active observer immediately, and that observer may well close the dialog itself by navigating away. If the outcome were recorded after the assignment, onDismiss could run in between and report NO_USER_ACTION for a confirm. I therefore record CONFIRMED before confirmResult is written. The close handler likewise records CLOSED before dismiss(), because dismiss() can reach onDismiss before it returns.

Back presses and outside touches do not pass through either click handler. DialogFragment reports them through onCancel, which comes before onDismiss for the same dialog, so overriding onCancel to record CANCELLED covers them. A plain dismiss() call from other code does not trigger onCancel. It therefore keeps the initial NO_USER_ACTION, which is the honest answer for a dismissal the user did not ask for.

Recreation deserves care. When the activity is recreated with the dialog open, DialogFragment calls onDismiss while its view is destroyed, although the dialog is about to come back. Today that looks exactly like a cancel; with the new callback it arrives as NO_USER_ACTION, and an opener can ignore it. The recreated fragment is a new instance, so an assigned callback is lost just as onDismissCallback is, and I say so in its documentation. A fragment instance can also be shown again after being dismissed, and a leftover CONFIRMED would then be wrong, so onCreateDialog resets the field for each new dialog.

Take a selection S. Tapping confirm today gives confirmResult = S, then dismissResult = S, then onDismissCallback(). With the change the same three steps happen in the same order, followed by the new callback with CONFIRMED. Pressing back today gives dismissResult = S and onDismissCallback(), which is also precisely what the close button gives. Afterwards both still do that, but back ends with CANCELLED and close ends with CLOSED.

Tests should drive each of the four routes and check the single outcome delivered, together with the unchanged writes and their order. Two more cases are worth pinning down. One has a confirmResult observer that dismisses the dialog from inside its own notification, and it must still yield CONFIRMED. The other shows the same instance again after a confirm and dismisses it from code, which must yield NO_USER_ACTION and not the earlier value. The header comment should mention the new callback as well, since it is where a reader learns that dismissResult alone does not mean cancel.

@@ -4,7 +4,8 @@
  * model's confirmResult, then dismisses. Every dismissal, whichever button or gesture causes it,
  * writes the same selection to dismissResult and runs onDismissCallback. A confirm therefore sets
  * confirmResult first and dismissResult second, so an observer that treats dismissResult alone as
- * a cancel will also see it after a confirm.
+ * a cancel will also see it after a confirm. onDismissOutcomeCallback runs last of all and reports
+ * how the dialog came to be dismissed, which is the way to tell a cancel from a confirm.
  */
 package com.norterio.android.features.help_and_support.ui.dialog.incident_suspended
 
@@ -32,17 +33,31 @@
      * the shared view model.
      */
     var onDismissCallback: () -> Unit = {}
+    /**
+     * No-op by default; callers assign it to learn how the dialog was dismissed. It runs once per
+     * dismissal, after [onDismissCallback]. Like that callback it is not carried over to the new
+     * fragment instance when the activity is recreated.
+     */
+    var onDismissOutcomeCallback: (DismissOutcome) -> Unit = {}
+    private var dismissOutcome = DismissOutcome.NO_USER_ACTION
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        dismissOutcome = DismissOutcome.CLOSED
         dismiss()
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Recorded before the result is posted: an observer of confirmResult may dismiss the
+        // dialog itself, and onDismiss must already know by then that this is a confirm.
+        dismissOutcome = DismissOutcome.CONFIRMED
         viewModel.confirmResult.value = args.selection
         dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so forget how an earlier dialog ended.
+        dismissOutcome = DismissOutcome.NO_USER_ACTION
+
         val dialog = super.onCreateDialog(savedInstanceState)
         // Colour 0 is fully transparent, so only the inflated layout's own background is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -63,11 +78,19 @@
         return binding.root
     }
 
+    // Called for a back press or a touch outside the dialog, always ahead of onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        dismissOutcome = DismissOutcome.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         viewModel.dismissResult.value = args.selection
         onDismissCallback()
+        onDismissOutcomeCallback(dismissOutcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +103,22 @@
     override fun initViewModel() {
         viewModel = ViewModelProvider(requireActivity())[HelpAndSupportIncidentSuspendedDialogSharedViewModel::class.java]
     }
+
+    /** How the dialog came to be dismissed. */
+    enum class DismissOutcome {
+        /** The confirm button was tapped; confirmResult has been written as well. */
+        CONFIRMED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED,
+
+        /**
+         * The dialog was dismissed from code or its view was torn down, for example because the
+         * activity is being recreated. In that last case the dialog is shown again afterwards.
+         */
+        NO_USER_ACTION
+    }
 }
